Finishing the second step of the password reset from the keyboard is not possible today. After typing the code, the new password and the confirmation, the user has to close the keyboard or reach past it for the change button. The keyboard's next key should move through the fields, and its done key on the confirmation field should submit just as the button does, with the same checks and messages. A keyboard submit must not start a second reset while one is already running, since the button is disabled during that time.

The fragment has three inputs: editAuthCode, editPassword and editConfirmPassword. initEventAndData sets their hints and key listeners and nothing more. The only path to a reset is the click handler resetPassword, bound to btn_password_change. Nothing in the fragment listens for editor actions. So when the user presses the keyboard's action key on the confirmation field, no reset starts, and at best the keyboard closes. That is the gap: a form whose last field has no keyboard submit.

What I want: the first two fields ask for IME_ACTION_NEXT, and the confirmation field asks for IME_ACTION_DONE. An OnEditorActionListener on the confirmation field then sends the done action into the same validation path the button uses. I set the IME options after setKeyListener. Setting a key listener changes the input type, while the IME options live in their own attribute. For the next action I rely on the platform. A TextView that gets IME_ACTION_NEXT and has no listener of its own moves focus forward, so the first two fields need no listener.

The listener should not copy the checks. resetPassword already hides the keyboard, goes through SingleListener.singleClick(2000), then checks the code, the password and its format, the confirmation, and that the two match, each with its own toast. Calling resetPassword from the keyboard path keeps those messages and their order the same whether the user taps or presses done.

There is one trap. showLoadings disables btnPasswordChange and dismissLoadings enables it again. That is what stops a second tap while the request runs. A keyboard submit does not pass through the button, so it would skip that guard. singleClick(2000) only covers a window of about two seconds, probably measured from the previous accepted call. A slow request could outlast that, and a second done press would call mPresenter.resetPassword again. So the keyboard path first asks btnPasswordChange.isEnabled() and does nothing while the button is disabled. It follows the button's state instead of keeping a separate flag, so the presenter's loading callbacks stay the single source of truth.

Hardware keyboards and some soft keyboards report Enter as a key event with no action id, rather than as IME_ACTION_DONE. The handler treats an Enter ACTION_DOWN as a submit. It consumes the matching ACTION_UP as well, so the release does not reach the field's default handling. Any other action or key returns false and keeps today's behaviour. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas. KeyEvent and EditorInfo need imports. I also extend the header comment so it mentions the keyboard submit and its guard.

Two examples. First, the user enters a code, the new password and the same password again, then presses done on the confirmation field. Today nothing is sent. With the change, the action id is IME_ACTION_DONE and the button is enabled, so resetPassword runs. It hides the keyboard, passes the checks and calls mPresenter.resetPassword with tvAccounts' text, the code and the password. Second, a request is in flight: showLoadings has disabled the button and shows the loading text. The user presses done again. The handler sees isEnabled() return false, returns true to consume the action, and starts no second request. If the confirmation differs from the password, done leads to the password_inconsistent toast, just as a tap would.

A test should check three things. The done action and an Enter key down on the confirmation field both reach the presenter when all fields are valid. Neither does while the button is disabled. An empty code still shows please_input_auth_code when submitted from the keyboard. It should also check that the first two fields report IME_ACTION_NEXT in their IME options. The change does not touch the resend button or the countdown callbacks.

@@ -4,7 +4,9 @@
  * password. The presenter drives the resend button through the countdown callbacks and the change
  * button through the loading callbacks. The resend button calls the first step's getAuthCode
  * through the activity's fragment controller. After a successful reset, finish returns RESULT_OK
- * with the account to the activity that started the flow.
+ * with the account to the activity that started the flow. The keyboard's done key on the confirm
+ * field submits like the change button, but is ignored while that button is disabled by a running
+ * request.
  */
 package com.zalleto.recorder.ui.account.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +113,18 @@
         editPassword.setKeyListener(new PasswordKeyListener());
         editConfirmPassword.setHint(getString(R.string.confirm_password));
         editConfirmPassword.setKeyListener(new PasswordKeyListener());
+
+        // The code and new password fields move on with the keyboard's next key, and the confirm
+        // field submits with its done key, so the form can be finished from the keyboard.
+        editAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -225,4 +241,21 @@
 
         }
     }
+
+    private boolean handleConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The change button is disabled while a reset request runs; the keyboard follows it so a
+        // second request cannot start before the first one ends.
+        if (btnPasswordChange.isEnabled()) {
+            resetPassword();
+        }
+        return true;
+    }
 }
